The rule "the chosen view, but only once its surface is ready" is written out by hand in six methods of the player video view. These are setFixedSize, getSurfaceHolder, getSurface, setScaleParam, getViewWidth and getViewHeight. Each repeats the same id-and-flag pairs against the primary and secondary views. getSurfaceHolder and getSurface even need a comment to explain why their two separate ifs cannot both match. The rule should live in one place, so that it cannot drift between methods. Every method must keep returning exactly what it returns today, including null or 0 when nothing is ready.

Today every surface accessor decides for itself which view it acts on. setFixedSize, setScaleParam, getViewWidth and getViewHeight use an if / else-if pair: "displayViewId == 1 && primaryReady" selects primaryPlayerView, and "displayViewId == 2 && secondaryReady" selects secondaryPlayerView. getSurfaceHolder and getSurface use the same two conditions as two independent ifs, each assigning into a local that starts at null. setFixedSize, for example, calls setVideoWidthAndHeight, getHolder().setFixedSize and requestLayout on the primary in one branch and again on the secondary in the other.

The duplication matters because the pairing of id and flag is the real contract of this class. If a third ready state were added, or one pair mistyped, one method would quietly disagree with the others. getSurfaceHolder and getSurface already carry a comment whose only purpose is to reassure the reader that two separate ifs are harmless. That is a sign the shape of the code obscures the rule.

I want a single private helper that returns the VideoSurfaceView currently usable for rendering. It returns primaryPlayerView when displayViewId is 1 and primaryReady holds, and secondaryPlayerView when displayViewId is 2 and secondaryReady holds. Otherwise it returns null. Each accessor then fetches that view once and either acts on it or falls back to its current default: nothing for setFixedSize, null for getSurfaceHolder and getSurface, no layout pass for setScaleParam, and 0 for the two size getters. I considered folding the primary and secondary views into an array indexed by displayViewId. That would drag the readiness flags into a parallel structure and change the package-visible fields that the surface callbacks write, which probably depend on primaryReady and secondaryReady by name. A helper that only reads those fields leaves them untouched.

Some methods are deliberately left as they are. setXYaxis ignores readiness on purpose, so it keeps its own branch on displayViewId and does not use the helper. Likewise setScaleParam still pushes the scale parameters into both views before asking the ready view for a layout pass. Only the second half of that method changes. chooseDisplayView and resetView change displayViewId and visibility rather than read a ready view, so they stay out of scope.

The edge cases come straight from the conditions. With displayViewId 3 neither condition holds, so the helper returns null. getSurface then returns null, getViewWidth returns 0, and setFixedSize does nothing, which are the same outcomes as today. If displayViewId is 2 but only primaryReady is true, the helper also returns null. It does not fall back to the primary view, and neither does the present code, because each condition requires the id to match as well as that view's flag. The comments that describe these outcomes stay, reworded where they referred to the two separate ifs.

Two examples. Take displayViewId 1, primaryReady true, and a call to setFixedSize(1280, 720). Today the first branch sets 1280x720 on primaryPlayerView's video size and holder, then requests layout. With the helper, the view it returns is primaryPlayerView and the same three calls run on it. Now take displayViewId 2, secondaryReady false, and getViewHeight(). Today neither branch runs and h stays 0. With the helper the view is null and the method returns 0.

Callers see no difference. The test that asserts getSurfaceHolder returns the primary holder, and then the secondary holder after switching, still gets the same objects. So do the width and height checks of 800, 450 and 600, because the helper hands back the same view those branches picked. The example that calls chooseDisplayView(1) and then setFixedSize(1280, 720) still resizes the primary view once its surface is ready.

A test should pin down the mapping itself. It should cover all combinations of displayViewId 1, 2 and 3 with each readiness flag on and off. getSurface and getSurfaceHolder should be null exactly when the size getters return 0, and setScaleParam should request layout only on the view that is both chosen and ready. Such a test would catch any future divergence between the accessors, which is what this consolidation is meant to prevent.

@@ -148,20 +148,31 @@
 		displayViewId = viewID;
 	}
 
+	/**
+	 * Returns the view chosen by displayViewId when its surface is ready, or null when no view is
+	 * chosen (id 3) or the chosen view's surface is not ready yet.
+	 */
+	private VideoSurfaceView getReadyView() {
+		if (displayViewId == 1 && primaryReady) {
+			return primaryPlayerView;
+		}
+		if (displayViewId == 2 && secondaryReady) {
+			return secondaryPlayerView;
+		}
+		return null;
+	}
+
 	// set size of player view
 	@Override
 	public void setFixedSize(int width, int height) {
 		// Does nothing unless the chosen view's surface is ready.
-		if (displayViewId == 1 && primaryReady) {
-			primaryPlayerView.setVideoWidthAndHeight(width, height);
+		VideoSurfaceView view = getReadyView();
+		if (view != null) {
+			view.setVideoWidthAndHeight(width, height);
 			// Both the view's recorded video size and the holder's buffer size are set, then a
 			// layout pass is requested to apply them.
-			primaryPlayerView.getHolder().setFixedSize(width, height);
-			primaryPlayerView.requestLayout();
-		} else if (displayViewId == 2 && secondaryReady) {
-			secondaryPlayerView.setVideoWidthAndHeight(width, height);
-			secondaryPlayerView.getHolder().setFixedSize(width, height);
-			secondaryPlayerView.requestLayout();
+			view.getHolder().setFixedSize(width, height);
+			view.requestLayout();
 		}
 	}
 
@@ -183,28 +194,15 @@
 
 	@Override
 	public SurfaceHolder getSurfaceHolder() {
-		SurfaceHolder holder = null;
-		// These are two separate ifs, but displayViewId holds one value, so at most one matches;
-		// the result is null for id 3 or when the chosen view's surface is not ready.
-		if (displayViewId == 1 && primaryReady) {
-			holder = primaryPlayerView.getHolder();
-		} 
-		if (displayViewId == 2 && secondaryReady) {
-			holder = secondaryPlayerView.getHolder();
-		} 
-		return holder;
+		// The result is null for id 3 or when the chosen view's surface is not ready.
+		VideoSurfaceView view = getReadyView();
+		return view == null ? null : view.getHolder();
 	}
 
 	@Override
 	public Surface getSurface() {
-		Surface surface = null;
-		if (displayViewId == 1 && primaryReady) {
-			surface = primaryPlayerView.getHolder().getSurface();
-		} 
-		if (displayViewId == 2 && secondaryReady) {
-			surface = secondaryPlayerView.getHolder().getSurface();
-		}
-		return surface;
+		VideoSurfaceView view = getReadyView();
+		return view == null ? null : view.getHolder().getSurface();
 	}
 	
 	
@@ -232,10 +230,9 @@
 		
 		// Unlike setXYaxis, the layout pass here also waits for the chosen surface to be ready,
 		// though both views still store the parameters.
-		if (displayViewId == 1 && primaryReady) {
-			primaryPlayerView.requestLayout();
-		} else if (displayViewId == 2 && secondaryReady) {
-			secondaryPlayerView.requestLayout();
+		VideoSurfaceView view = getReadyView();
+		if (view != null) {
+			view.requestLayout();
 		}
 	}
 
@@ -250,26 +247,16 @@
 
 	@Override
 	public int getViewWidth() {
-		int w = 0;
 		// Returns 0 when no view is selected or the selected surface is not ready, e.g. id 2 with
 		// secondaryReady false gives 0.
-		if (displayViewId == 1 && primaryReady) {
-			w = primaryPlayerView.getWidth();
-		} else if (displayViewId == 2 && secondaryReady) {
-			w = secondaryPlayerView.getWidth();
-		}
-		return w;
+		VideoSurfaceView view = getReadyView();
+		return view == null ? 0 : view.getWidth();
 	}
 
 	@Override
 	public int getViewHeight() {
-		int h = 0;
-		if (displayViewId == 1 && primaryReady) {
-			h = primaryPlayerView.getHeight();
-		} else if (displayViewId == 2 && secondaryReady) {
-			h = secondaryPlayerView.getHeight();
-		}
-		return h;
+		VideoSurfaceView view = getReadyView();
+		return view == null ? 0 : view.getHeight();
 	}
 	
 	@Override
